The moth orchids config can only point at assets under one hard-coded folder. That folder is typed out in full in all four transition paths and again as the name. If the same wallpaper is installed under a different folder, there is no way to get a matching config. Short of copying the whole factory, the only option is to edit five strings by hand and hope none is missed.

Callers should be able to ask for the config with a different asset root, passed as a new argument to createMothOrchidsConfig. The no-argument call must keep returning exactly what it returns today. Bad roots should be rejected.

The factory builds one WallpaperInfo2 from a long run of builder calls. Near the end, it fills a two-slot LightSuiteTransition array. Index 0 holds a WAKE_SLEEP_LIGHT transition and index 1 a WAKE_SLEEP_DARK one. Each is built from a wake path and a sleep path. All four paths are written out as string concatenations that begin with "blooming_botanicals/moth_orchids/lightsuite". The same folder string then appears a fifth time in setName. The comments already point this out: every path starts with the same folder as the name. So the config has one asset root, but the code stores five copies of it and gives no way to change it.

That is the gap I want to close. The camera, colour and timing settings describe how the wallpaper looks. The asset root only says where its files live. A caller who keeps the same orchids under another folder wants every numeric setting unchanged and only the location swapped. Today they would have to fork the factory. A change that only rewrites strings would also be easy to get half right: four paths and a name must agree, and nothing checks that they do.

The feature is an overload, createMothOrchidsConfig(String assetRoot), which carries the whole body. The existing no-argument method becomes a one-line delegate that passes a public default constant holding "blooming_botanicals/moth_orchids". Keeping the no-argument signature means any caller that uses it today still compiles and still gets the same object graph. Making the default a public constant lets a caller build a root relative to it, or compare against it, without retyping it.

Inside the body, the only things that read the root are the transition array and setName. I replace the four concatenated literals with a small helper, createTransition(type, root, variant). It builds the wake and sleep paths through a second helper, transitionPath(root, variant, phase). Each path is the root, a slash, the "lightsuite" folder, a slash, the "moth-orchids-" prefix, the variant, a dash, the phase and the ".transition_pb" suffix. The folder, prefix and suffix become private constants, because they describe the asset layout, not the location. setName receives the normalised root directly.

I considered making the root a field on the singleton INSTANCE, or adding a setter. That would break the promise in the class header that each call creates fresh objects and caches nothing. It would also make the result depend on earlier calls. A parameter keeps the method pure. I also considered letting the caller pass all four full paths. That exposes the layout inside the folder, which is this factory's job, not the caller's, and it brings back the risk of mismatched strings. A single root that the factory expands keeps the four paths consistent by construction.

The data file name passed to setDescription, "moth_orchids.bin", is a bare file name, not a path under the folder. So I leave it untouched. The root does not flow into it, and the comment above it is reworded to say it does not depend on the root. The class header comment is also extended to say that the transition paths and the name share one root, which defaults to the old folder and can be replaced.

Validation happens once, at the top of the new overload, in normalizeAssetRoot. A null root, or one that is empty or only whitespace, throws IllegalArgumentException. Such a root would otherwise produce a name that is null or blank, and paths starting with "null/lightsuite" or with a blank folder before "/lightsuite". A root starting with "/" is rejected as not relative, because every path in the current config is relative. That rule also covers a root made only of slashes. Trailing slashes are stripped, so "a/b/" and "a/b" give the same config and joining the root to the rest of a path never yields "//". Stripping cannot empty the string, because a non-blank root that does not start with a slash always has at least one non-slash character before any trailing run.

I deliberately do not trim surrounding whitespace or lowercase anything. The root is a file system path, and quietly changing it would make a wrong argument harder to spot. I also do not check that the folder exists. The factory has no asset manager in hand today, and checking would change it from pure construction into I/O.

Consider the default call. createMothOrchidsConfig() passes "blooming_botanicals/moth_orchids" to the overload. Normalisation leaves it as is. transitions[0] gets the wake path "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-light-wake.transition_pb" and the sleep path "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-light-sleep.transition_pb". These are character for character what the current concatenations produce, and the dark pair and the name match as well. So the no-argument behaviour does not move.

Now call createMothOrchidsConfig("downloads/orchids/"). Today no such call exists. After the change, the trailing slash is dropped, and the name becomes "downloads/orchids". The dark wake path becomes "downloads/orchids/lightsuite/moth-orchids-dark-wake.transition_pb", and the other three paths follow the same pattern. The description is still "moth_orchids.bin", and every colour, timing, camera and depth-of-field value is the same as in the default config. A call with "/abs" or "   " throws IllegalArgumentException before any builder is created.

The exception type is a new, visible behaviour only for the new overload. The old entry point always passes a valid constant, so it can never throw from validation. The order of builder calls, and the array's slot order with light at index 0 and dark at index 1, stay exactly as they are. Anything that reads the LightSuiteConfig by index sees no difference.

A test should pin down the equivalence first. The no-argument config and the config built with the default constant should have equal names and equal wake and sleep paths in both transitions. The name and those paths should equal the five literal strings used today, so a typo in the new prefix or suffix constants cannot slip through. A second test should pass a custom root with and without trailing slashes and assert identical names and paths, with no doubled slash anywhere. A third group should cover rejection: null, the empty string, whitespace only, a leading slash and a slashes-only root should each throw IllegalArgumentException. A last check should confirm that the description stays "moth_orchids.bin" for a custom root. That keeps the decision to leave the data file name alone from regressing quietly.

I keep the helpers private and static, next to the factory method, in the same two-space and eight-space continuation style the file already uses. Only the overload and the default root constant are new public names. Everything else about the class, including INSTANCE and the private constructor, stays as it is.

@@ -2,8 +2,11 @@
  * Builds the moth orchids wallpaper config as one WallpaperInfo2 by filling a builder step by
  * step. The steps set theme colors, then transition timings and colors, then animation timing.
  * Next come camera settings that hold a main and an alternate CameraProfile, then a light and a
- * dark wake/sleep transition pair, and last a name and a data file name. Each call creates fresh
- * objects and caches nothing, so two calls return separate configs with equal contents.
+ * dark wake/sleep transition pair, and last a name and a data file name. The transition paths
+ * and the name all live under one asset root folder, which defaults to
+ * blooming_botanicals/moth_orchids and can be replaced by the caller, for example when the
+ * assets are installed under a different folder. Each call creates fresh objects and caches
+ * nothing, so two calls with the same root return separate configs with equal contents.
  */
 package unnamed;
 
@@ -28,10 +31,34 @@
 
   private MothOrchidsWallpaperFactory() {}
 
-  /**
-   * Returns moth orchids wallpaper config.
+  /** Asset root folder used when the caller does not pass one. */
+  public static final String DEFAULT_ASSET_ROOT = "blooming_botanicals/moth_orchids";
+
+  /** Folder below the asset root that holds the light suite transitions. */
+  private static final String LIGHT_SUITE_FOLDER = "lightsuite";
+
+  /** File name prefix shared by every moth orchids transition asset. */
+  private static final String TRANSITION_FILE_PREFIX = "moth-orchids-";
+
+  /** File name suffix shared by every transition asset. */
+  private static final String TRANSITION_FILE_SUFFIX = ".transition_pb";
+
+  /**
+   * Returns moth orchids wallpaper config with its assets under {@link #DEFAULT_ASSET_ROOT}.
    */
   public static WallpaperInfo2 createMothOrchidsConfig() {
+    return createMothOrchidsConfig(DEFAULT_ASSET_ROOT);
+  }
+
+  /**
+   * Returns moth orchids wallpaper config whose transition assets and name live under
+   * {@code assetRoot}. Trailing slashes are ignored, so "a/b" and "a/b/" give the same config.
+   *
+   * @param assetRoot relative asset folder, for example {@link #DEFAULT_ASSET_ROOT}
+   * @throws IllegalArgumentException if {@code assetRoot} is null, blank or starts with a slash
+   */
+  public static WallpaperInfo2 createMothOrchidsConfig(String assetRoot) {
+    String root = normalizeAssetRoot(assetRoot);
     // Each setter fills one part of the config, and build() at the end assembles them into the
     // returned WallpaperInfo2.
     WallpaperInfo2.Builder builder = new WallpaperInfo2.Builder();
@@ -163,23 +190,52 @@
     // index 0 holds the light transition and index 1 the dark one.
     LightSuiteTransition[] transitions = new LightSuiteTransition[2];
     // Each transition takes the wake asset path first and the sleep path second, and every path
-    // starts with the same folder as the name set below.
-    transitions[0] = new LightSuiteTransition(LightSuiteTransition.TransitionType.WAKE_SLEEP_LIGHT,
-            "blooming_botanicals/moth_orchids/lightsuite" +
-                    "/moth-orchids-light-wake.transition_pb",
-            "blooming_botanicals/moth_orchids/lightsuite" +
-                    "/moth-orchids-light-sleep.transition_pb");
-    transitions[1] = new LightSuiteTransition(LightSuiteTransition.TransitionType.WAKE_SLEEP_DARK,
-            "blooming_botanicals/moth_orchids/lightsuite" +
-                    "/moth-orchids-dark-wake.transition_pb",
-            "blooming_botanicals/moth_orchids/lightsuite" +
-                    "/moth-orchids-dark-sleep.transition_pb");
+    // starts with the same root folder as the name set below.
+    transitions[0] = createTransition(
+            LightSuiteTransition.TransitionType.WAKE_SLEEP_LIGHT, root, "light");
+    transitions[1] = createTransition(
+            LightSuiteTransition.TransitionType.WAKE_SLEEP_DARK, root, "dark");
     builder.setPalette(new LightSuiteConfig(transitions));
-    // The name repeats the folder prefix of the transition assets, while the description holds a
-    // .bin file name.
-    builder.setName("blooming_botanicals/moth_orchids");
+    // The name repeats the root folder of the transition assets, while the description holds a
+    // .bin file name that does not depend on the root.
+    builder.setName(root);
     builder.setDescription("moth_orchids.bin");
     return builder.build();
   }
 
+  /**
+   * Checks the asset root and strips trailing slashes, so that joining it with "/" never yields
+   * a doubled separator.
+   */
+  private static String normalizeAssetRoot(String assetRoot) {
+    if (assetRoot == null || assetRoot.trim().isEmpty()) {
+      throw new IllegalArgumentException("assetRoot must not be null or blank");
+    }
+    if (assetRoot.startsWith("/")) {
+      throw new IllegalArgumentException("assetRoot must be relative: " + assetRoot);
+    }
+    int end = assetRoot.length();
+    while (end > 0 && assetRoot.charAt(end - 1) == '/') {
+      end--;
+    }
+    return assetRoot.substring(0, end);
+  }
+
+  /**
+   * Builds one wake/sleep transition whose two assets sit in the light suite folder under
+   * {@code root} and are named after {@code variant}.
+   */
+  private static LightSuiteTransition createTransition(
+          LightSuiteTransition.TransitionType type, String root, String variant) {
+    return new LightSuiteTransition(type,
+            transitionPath(root, variant, "wake"),
+            transitionPath(root, variant, "sleep"));
+  }
+
+  /** Returns a path such as root/lightsuite/moth-orchids-light-wake.transition_pb. */
+  private static String transitionPath(String root, String variant, String phase) {
+    return root + "/" + LIGHT_SUITE_FOLDER + "/" + TRANSITION_FILE_PREFIX + variant + "-"
+            + phase + TRANSITION_FILE_SUFFIX;
+  }
+
 }
